The debug test helpers can only make touches that are over at once. A drag goes down, moves once and lifts before any frame runs, and a tap offers no say in how long the finger stays. Tests therefore cannot look at the stage while something is being dragged, move a finger over several frames, or keep an actor pressed for a while. Make these possible, with misuse of a held finger failing clearly and a relaunch starting with no finger down. Existing taps and drags must behave as they do today.

The helper `drag` feeds a whole gesture in one go: `touchDown`, a single `touchDragged`, `touchUp`, and only then `game.frames(1)`. The stage never gets a frame while the finger is down. Anything that happens in a frame during a drag, such as an actor following the finger or a highlight under it, is finished before a test can look. `tap` hands the centre of the actor to `game.tap` and takes no duration, so it does not help with a press that lasts.

What is missing is time between the down and the up. I could give `drag` a step count and run a frame after each step, which would cover slow movement. It would still not let a test assert anything in the middle, because control only returns once the finger is up. A callback parameter would solve that, but it reads badly in a test and still leaves a stationary press needing its own path. Splitting the gesture into its three natural parts is smaller and covers all of it: `press`, `moveBy` and `release`, with the test running as many frames as it likes between them.

The parts need to share where the finger is, so I keep it in a static `held`, in stage coordinates, next to `game`. That matches how this class already works, with one static driver that `tap` and `drag` both use. A null `held` means no finger is down, so no separate boolean is needed. I use stage coordinates because `drag` takes its offsets that way, y up, and a test author should not have to think in screen pixels for one helper and not for another.

The other shared thing is the input processor. Today `drag` reads it once and sends all three events to that same object. If `press`, `moveBy` and `release` each asked `Gdx.input` again, a listener that swapped the processor on touch down would split an existing drag between two receivers. So `press` stores the processor in `heldInput` and the later calls use it. The cost is that a finger held across a change of processor still reports to the old one. For a test helper I find that acceptable, and the comment on the field states it.

With that, `drag` becomes `press`, `moveBy`, `release`. Take `drag(100, 200, 0, 50)`. Under the present lines the down is at stage point (100, 200), the drag step and the up are both at (100, 250), each converted to screen pixels and cut to int, and one frame follows. Under the new lines `held` starts at (100, 200), `moveBy` adds (0, 50) to make (100, 250), and both the drag step and the up are converted from that. The events, their order and the single frame at the end are the same. The sum is still x plus dx in float, so no rounding creeps in.

There is one small difference in timing: the end point is now converted after the touch down rather than before it. That matters only if a touch down or drag listener moves the stage's camera at once, which is improbable for a stage like this. It also means that a finger held while the camera moves stays at its stage position rather than at its pixel. That suits tests that speak in stage coordinates.

`stageToScreenCoordinates` writes its result into the vector it is given. Passing `held` directly would turn the stored stage position into pixels, and the next `moveBy` would add a stage offset to a pixel position. Both conversions therefore get a copy through `held.cpy()`. The mistake would slip past a test that moves only once and never releases, so it deserves attention.

For a press on an actor I want one call, `hold(actor, frames)`, which presses the centre, runs the frames and releases. It needs the same centre computation as `tap`, so that moves into a private `centre` and `tap` still sends the same point to `game.tap`. For an actor 80 wide and 40 high the local point is (40, 20) in both cases. What counts here is frames: a listener that times a long press by the wall clock would probably not fire just because frames have run, so I describe the helper by frames and do not promise a long press.

Misuse should fail at the call that is wrong. A second `press` while one finger is down would send two downs on pointer 0, and `moveBy` or `release` with nothing held would otherwise end in a bare null pointer error. All of them throw `IllegalStateException` with a short message. `press` records the finger only after `touchDown` has returned, and `release` forgets it before sending the up, so a listener that throws at either end does not leave a phantom finger behind.

A test that fails between press and release does leave `held` set, and statics survive into the next test in the same process. `launch` already resets static state before `FreshGame.start`, so that is the place to drop the finger too. I only forget it and send no `touchUp`, because the processor it belonged to is part of the run being thrown away.

Tests should pin down that after `press` and a few frames the stage still sees the finger as down, that two `moveBy` calls of (0, 25) end where one of (0, 50) does, and that `hold` with 10 frames reaches its listener's touch up only after those frames. They should also check that each misuse throws, and that `press` works after a `launch` that follows an unreleased press. Existing callers of `tap` and `drag` need no change, since both signatures stay as they are.

@@ -2,8 +2,9 @@
  * Static helpers that the debug tests import to restart the game and act on its stage. launch
  * clears debug static state and runs a fresh game to the title, while the preferences Robolectric
  * stores for the application are kept. tap, drag, find and label locate actors and feed touches to
- * the current input processor. launch must run first, because the helpers act through the driver
- * it stores.
+ * the current input processor. press, moveBy and release split a touch into parts, so that a test
+ * can run frames and look at the stage while the finger is down; hold does so for one actor.
+ * launch must run first, because the helpers act through the driver it stores.
  */
 package app.debug;
 
@@ -27,7 +28,7 @@
 import testing.GameDriver;
 import util.TesterMode;
 
-/** Taps on actors, drags and relaunches, on top of {@link GameDriver}. */
+/** Taps on actors, drags, held touches and relaunches, on top of {@link GameDriver}. */
 class DebugDriver {
 	static SharedPreferences prefs(String name) {
 		// Opens the same application SharedPreferences the game writes, so tests can seed or check
@@ -36,6 +37,12 @@
 	}
 
 	static GameDriver game;
+
+	/** Where the held finger is on the stage, or null when no finger is down. */
+	private static Vector2 held;
+
+	/** The processor that got the touch down; it gets the rest of that touch too. */
+	private static InputProcessor heldInput;
 
 	/**
 	 * Builds the game as a new process would (static state dropped, stored preferences kept) and
@@ -49,27 +56,64 @@
 		TesterMode.enabled = DebugFlags.enabled = Debug.logEnabled = false;
 		tools.AdLogger.output = System.out;
 		tools.AdLogger.tags = null;
+		// A finger left down by a failed test belongs to the previous run, so it is only forgotten.
+		held = null;
+		heldInput = null;
 		game = FreshGame.start();
 		return game.until(TitleScene.class, 600);
 	}
 
 	static void tap(Actor actor) {
-		// Taps the actor's centre, converted from its local coordinates to stage coordinates.
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 p = centre(actor);
 		game.tap(p.x, p.y);
+	}
+
+	/** Keeps a finger on the actor's centre for a number of frames, then lifts it. */
+	static void hold(Actor actor, int frames) {
+		Vector2 p = centre(actor);
+		press(p.x, p.y);
+		game.frames(frames);
+		release();
+	}
+
+	private static Vector2 centre(Actor actor) {
+		// The actor's centre, converted from its local coordinates to stage coordinates.
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
 	/** A drag on the stage from (x, y) by (dx, dy), y up. */
 	static void drag(float x, float y, float dx, float dy) {
-		InputProcessor input = Gdx.input.getInputProcessor();
-		// Both ends are converted from stage to screen coordinates, since the input processor
-		// takes screen pixels. The drag is one touchDragged step on pointer 0 between down and up,
-		// followed by one frame so the stage reacts.
+		// One touchDragged step between down and up; the only frame is the one release runs.
+		press(x, y);
+		moveBy(dx, dy);
+		release();
+	}
+
+	/** Puts a finger down on the stage at (x, y), y up, and keeps it there. Runs no frame. */
+	static void press(float x, float y) {
+		if (held != null) throw new IllegalStateException("a finger is already down");
+		heldInput = Gdx.input.getInputProcessor();
+		// The input processor takes screen pixels, so stage coordinates are converted first.
 		Vector2 a = GameApp.getStage().stageToScreenCoordinates(new Vector2(x, y));
-		Vector2 b = GameApp.getStage().stageToScreenCoordinates(new Vector2(x + dx, y + dy));
-		input.touchDown((int) a.x, (int) a.y, 0, 0);
-		input.touchDragged((int) b.x, (int) b.y, 0);
-		input.touchUp((int) b.x, (int) b.y, 0, 0);
+		heldInput.touchDown((int) a.x, (int) a.y, 0, 0);
+		held = new Vector2(x, y);
+	}
+
+	/** Moves the held finger by (dx, dy) on the stage in one step. Runs no frame. */
+	static void moveBy(float dx, float dy) {
+		if (held == null) throw new IllegalStateException("no finger is down");
+		held.add(dx, dy);
+		// The conversion overwrites its argument, hence the copy.
+		Vector2 b = GameApp.getStage().stageToScreenCoordinates(held.cpy());
+		heldInput.touchDragged((int) b.x, (int) b.y, 0);
+	}
+
+	/** Lifts the held finger where it is, then runs one frame so the stage reacts. */
+	static void release() {
+		if (held == null) throw new IllegalStateException("no finger is down");
+		Vector2 b = GameApp.getStage().stageToScreenCoordinates(held.cpy());
+		held = null;
+		heldInput.touchUp((int) b.x, (int) b.y, 0, 0);
 		game.frames(1);
 	}
 
